When someone edits one element of an annotation array member in the inline table and types back the member's own value, for example "20" where the member already holds "20", the console stores it as an explicit override. The only way to clear an override today is to submit the exact "no override specified" message text. An override that equals the member value changes nothing at runtime, but it clutters the deployment plan and shows up as a customisation that is not one. Entering the member's own value for a slot should clear that slot, the same way choosing "no override" does.

Today the value branch of doEdit has two outcomes. If the submitted value equals the localized "no.override.specified" message, it writes an empty string into values[index]. Otherwise it writes value.trim() into that slot. The values array starts as a clone of getMemberValues(), and the existing overrides then overwrite its leading slots, so the edited slot's original member value is known at this point but never compared against.

That is the gap. A user who opens the table, sees the member value "20" at index 1 and submits it, perhaps with stray spaces, gets "20" written as an override. Take member values {"10", "20"}, no existing overrides, index 1 and the submitted value " 20 ". The current lines produce {"10", "20"} and pass it to setOverrideValues, so slot 1 is recorded as an override identical to the value it overrides. Under the new lines the trimmed "20" matches memberValues[1], and the array written back is {"10", ""}. That is exactly what the no-override message would have produced for the same slot.

The comparison has to be made against the member values, not against the merged array. By the time the value branch runs, values[index] may already hold an earlier override, and comparing against that would wrongly clear a slot whenever the user resubmits an existing override unchanged. So I keep a reference to the result of getMemberValues() in a local, memberValues, and clone from it as before. The clone still separates the array written back from the member's own array, so the comment that explains the clone stays true.

I considered comparing the raw value before trimming, but that would miss the common case of padded input. The existing branch already trims, so it is natural to trim first and compare the trimmed text with the member value, also trimmed. A different value keeps its current handling: " 5 " against a member value of "20" still stores "5". The comparison is case-sensitive and exact, because annotation values such as names or JNDI strings may legitimately differ only in case.

I put the test in a small protected helper, isMemberValue, rather than inlining it, so a subclass can loosen or disable the rule. That is the only new option, and it is a natural extension point in a class that is already extended through getScopingObjectType. The helper returns false when memberValues is null, when its entry is null, or when the index falls outside the array. In those cases the edit behaves exactly as it does today and no NullPointerException is introduced by the new comparison. Nothing else in doEdit moves. The message check still comes first, a null value still skips both branches and writes back the merged array, and the error-logging paths for bad handles and unexpected properties are untouched.

One edge case needs checking. If the member value itself is the empty string and the user submits blanks, both paths yield "", so the outcome is unchanged. If an existing override at index 1 is "30" and the user types "20", the slot is cleared, which is the intended revert. Before, it would have stored "20".

Besides the branch itself and the helper, the class header comment needs a sentence. It currently says doEdit writes back the edited slot, and a reader should learn that a matching member value clears the slot instead. The comment inside the else branch that gives the " 5 " example also needs extending, so it no longer implies that every non-message value is stored trimmed.

A test should pin down four cases with member values {"10", "20"} and index 1. Submitting " 20 " yields {"10", ""}. Submitting "25" yields {"10", "25"}. Submitting the no-override message still yields {"10", ""}. With an existing override {"10", "30"}, submitting "30" keeps "30" rather than clearing it, because the comparison is with the member value and not with the prior override. A direct test of isMemberValue with an index equal to the array length should return false.

@@ -4,7 +4,9 @@
  * before delegating to the inherited execute. doEdit reads the stored request to reach the
  * deployment configuration and the message resources. Because execute is synchronized, those
  * fields belong to one request while it runs. doEdit resolves the overrides and bean the same way
- * as EditAnnotationAction, builds a full override array and writes back the edited slot.
+ * as EditAnnotationAction, builds a full override array and writes back the edited slot. An edited
+ * value equal to the member's own value at that slot clears the slot instead of storing a
+ * redundant override.
  */
 package com.bea.console.actions.app;
 
@@ -114,7 +116,8 @@
       // The member values are cloned so the array written back is separate from the member values.
       // Existing overrides then overwrite the leading slots; for example, members {a, b, c} with
       // overrides {x} give {x, b, c}, and that whole array becomes the new override set.
-      String[] values = arrayMemberBean.getMemberValues().clone();
+      String[] memberValues = arrayMemberBean.getMemberValues();
+      String[] values = memberValues.clone();
       String[] overrides = arrayMemberBean.getOverrideValues();
       // Populate with the existing overrides
       for (int i = 0; i < overrides.length; i++) {
@@ -129,8 +132,15 @@
                 "no.override.specified"))) {
           values[index] = "";
         } else {
-          // Other values are trimmed before storing, so " 5 " is stored as "5".
-          values[index] = value.trim();
+          // Other values are trimmed before storing, so " 5 " is stored as "5". A trimmed value
+          // equal to the member's own value at the index is no override at all, so the slot is
+          // cleared just as for the no-override message; with member value "5", " 5 " clears it.
+          String trimmed = value.trim();
+          if (isMemberValue(memberValues, index, trimmed)) {
+            values[index] = "";
+          } else {
+            values[index] = trimmed;
+          }
         }
       }
       // With a null value the array is still written back, carrying the merged values without any
@@ -139,6 +149,20 @@
     }
   }
 
+  /**
+   * Tells whether the given value is the array member's own value at the given index, in which
+   * case an edit to it clears the override rather than storing it. The comparison is exact after
+   * trimming the member value. A missing member array, a missing entry or an index outside the
+   * array never matches. Subclasses may override this to change when an edit counts as a revert.
+   */
+  protected boolean isMemberValue(String[] memberValues, int index, String value) {
+    if (memberValues == null || index < 0 || index >= memberValues.length) {
+      return false;
+    }
+    String memberValue = memberValues[index];
+    return memberValue != null && memberValue.trim().equals(value);
+  }
+
   public String getScopingObjectType() {
     return "ArrayMemberBeanDConfig";
   }
